The wechat tip stays over the activity until something explicitly dismisses it or another one is shown. Callers should be able to ask for it to disappear by itself after a chosen time, without affecting a newer tip. Calls that give no time must behave as today.

showWechatTip dismisses any earlier tip, inflates a new view for the top activity and hands it to windowManager.addView. Nothing after that call limits how long the view stays up, and the method takes no argument through which a caller could ask for a limit. A caller who wants a brief hint has to run a timer and also work out whether the tip it started is still the current one.

I add an optional autoDismissMillis parameter that defaults to 0L, with JvmOverloads so that Java code can keep calling the static method without arguments. A fixed timeout for every tip would be simpler, but it would change what existing calls get. I schedule the removal with postDelayed on the tip view directly after addView, so a failed add starts no timer, and an exception from trackEventDetails cannot leave the tip up without one.

The main risk is a late timer. Suppose a tip is shown with 5000, and a second one with 0 replaces it two seconds later. A callback that simply called dismissWechatTip would take the second tip down after three more seconds. Each show creates its own weakReferencePair and stores it in activityTipPair, so comparing the two by identity tells the callback whether its tip is still current. Capturing the pair rather than tipView also means that the callback itself holds the view and activity only through weak references while it waits.

With the present lines, showWechatTip() leaves the tip up indefinitely, and with the new ones it still does, because 0 fails the greater-than-zero check. A negative value is treated the same way. showWechatTip(5000) dismisses the tip about five seconds after it is added. A test should pin down the call without arguments, a positive delay, and an old timer firing after a newer tip is shown. Tapping neither removes the tip nor restarts the delay.

@@ -138,8 +138,13 @@
                 StringDecoder.decode("")
             )) as WindowManager
 
-    @JvmStatic
-    fun showWechatTip() {
+    /**
+     * A positive autoDismissMillis takes the tip down again after that many milliseconds. Zero or
+     * less leaves it up until dismissWechatTip is called or another wechat tip is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showWechatTip(autoDismissMillis: Long = 0L) {
         dismissWechatTip()
         val activity = ActivityUtils.getTopActivity()
         val weakReferencePair = Pair(
@@ -157,6 +162,15 @@
             val tipView = activityTipPair?.second?.get() ?: return
             tipView.findViewById<TextView>(R.id.tv_tip)!!.text = StringDecoder.decode("")
             windowManager.addView(tipView, createWechatLayoutParams())
+            if (autoDismissMillis > 0L) {
+                // Captures only the pair of weak references, and compares it by identity so that a
+                // late timer never removes a newer tip.
+                tipView.postDelayed({
+                    if (activityTipPair === weakReferencePair) {
+                        dismissWechatTip()
+                    }
+                }, autoDismissMillis)
+            }
             trackEventDetails(StringDecoder.decode(""), StringDecoder.decode(""))
             // Each tap reports another event.
             tipView.setOnClickListener {
